The game window still shows the system status bar and the activity's title bar. The playfield, though, is sized from the whole display in `onCreate`, so part of the game probably lies hidden below the visible area, and the bars take space away from play. The screen also dims and locks during long stretches without touches, which is easy in a running game.

The game should fill the screen without a title bar or status bar. The display should stay awake while the game is in front, and sleep normally again once it is paused.

At the start of `onCreate` the activity reads the display size into a `DisplayMetrics` through `getWindowManager().getDefaultDisplay().getMetrics(dm)`. It stores `widthPixels` and `heightPixels` in the static `Width` and `Height`. `Ground` reads those two values through `getWidth` and `getHeight` and treats them as its drawing area. The view it is handed, set with `setContentView(ground)`, is smaller than that area, though. The window still has its default decor, so the content sits below the status bar and, with the default theme, below a title or action bar.

A worked example shows the gap. Take a display of 1080 by 1920 pixels, a 72-pixel status bar and a 144-pixel title bar. Today `Height` is 1920, but `ground` is laid out only 1920 − 72 − 144 = 1704 pixels tall. Anything the game places in the bottom 216 pixels of its idea of the screen cannot be seen. With the title removed and the window made full screen, the content area becomes the full 1920 pixels that `Height` already reports. Size and view agree, and nothing in `Ground` or its callers has to change.

The other gap is power management. Nothing here keeps the display awake. A player who watches the game for longer than the device's screen timeout sees it dim and then lock. `onPause` then fires, `ground.setPause()` runs and the music is released, all in the middle of a game. Games normally hold the screen on while they are in the foreground and give that up when they leave it.

I want one helper that prepares the window, called from `onCreate` before anything is set as content. It does two things. `requestWindowFeature(Window.FEATURE_NO_TITLE)` drops the title bar, and `getWindow().setFlags` sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` to hide the status bar. `requestWindowFeature` throws once content has been set, so the order matters. The first `setContentView(ground)` comes at the end of `onCreate`, and placing the call right after the log line keeps it well ahead of that. A later `setContentView` from `init()` does not call the helper, so it does not run into that restriction. Both window calls come from the Android framework the activity already builds on. They only need imports for `Window` and `WindowManager`.

I could also have changed the theme in the manifest. That is a separate file outside this task, and it would leave the coupling between "the window is full screen" and "the size read here is the whole display" implicit. Keeping it in the activity puts the decision next to the size reading it justifies, and a comment there can say so. I also considered switching to the real metrics and an immersive mode that hides the navigation bar. That would change the values `getWidth` and `getHeight` return, and the API differs by platform version. `getMetrics` on the default display already excludes the navigation bar, and a plain full-screen window does too, so the two stay consistent without that extra step.

For the screen, a second small helper adds or clears `FLAG_KEEP_SCREEN_ON` on the window. `onResume` turns it on and `onPause` turns it off, next to the existing `ground.setPause()`. The flag then follows the same lifecycle the game already uses for pausing and for releasing the music. `onRestart` needs nothing extra because `onResume` always follows it, and the first `onResume` after `onCreate` covers the initial start. I use the window flag rather than a wake lock on purpose. It needs no permission, it is tied to the window being visible, and the system drops it by itself if the activity goes away without a clean pause.

Edge cases. The sound handler toggles only the music and never touches these flags, so switching sound off keeps the screen awake while playing. That is the intended behaviour, because the screen matters for play even when the game is silent. `init()` sets the same `ground` again as content. The window flags persist across that call, so the full-screen state survives a reinitialised game. The options menu from `onCreateOptionsMenu` loses its action bar overflow once the title is gone. It stays reachable through a hardware menu key where one exists. This class probably handles no menu item today, so I leave that method as it is rather than widen the change.

Existing comments need touching in one place. The note that the screen size is read once and served by the static getters is still true. It should now also say why that size fits the view: the window is full screen. The new helpers carry short javadoc stating that window setup must come before the first content, so nobody later moves the call below `setContentView`.

For tests, a Robolectric test driving the activity through its `ActivityController` should check three things. After create and resume, the window attributes carry `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. After pause, the keep-on flag is cleared while full screen stays. After resume again, the keep-on flag is back. A further check can assert that `getHeight()` still reports the display height, so `Ground`'s reads are unaffected. The existing test that calls `activity.init()` should keep passing, because `init` does not touch the window features.

Nothing visible to callers changes apart from the window's appearance and its screen-timeout behaviour. `getHandler`, `getMainActivity`, `getWidth`, `getHeight` and `init` keep their signatures and return the same values. The handler still accepts only "SoundOff" and "SoundOn". The music logic in `onPause`, `onResume` and `onRestart` keeps its order, and the new calls sit beside that logic, not inside it.

@@ -9,6 +9,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
+import android.view.Window;
+import android.view.WindowManager;
 
 public class MainActivity extends Activity{
 
@@ -32,9 +34,14 @@
 		// getMainActivity.
 		mainActivity=this;
 		Log.v("++++++++++++++++++++++++++","MainActivity Oncreate");
+		// The game draws over the whole display, so the title bar and the status bar are
+		// dropped before any content is set. Otherwise the bottom of the playfield would lie
+		// below the visible area.
+		setupGameWindow();
 		DisplayMetrics dm = new DisplayMetrics();// 创建，这个是用来装载屏幕分辨率的
         getWindowManager().getDefaultDisplay().getMetrics(dm);   //这就是把当前系统的参数弄进去
-        // Screen size is read once here and served by the static getters.
+        // Screen size is read once here and served by the static getters. As the window is
+        // full screen, this is also the area that ground is laid out in.
         Width=dm.widthPixels;
         Height=dm.heightPixels;
 		ground=new Ground(this);
@@ -92,6 +99,8 @@
 	{
 		super.onPause();
 		ground.setPause();
+		// Paused, the game no longer needs the display, so it may dim and sleep as usual.
+		keepScreenOn(false);
 		if(isPlaying)
 		{
 			// The position is saved before release, so onRestart or onResume can seek back to it.
@@ -105,6 +114,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// While the game is in front the player may go a long time without touching the
+		// screen, so the display is kept from dimming and locking.
+		keepScreenOn(true);
 		// Paused without being stopped, onRestart is skipped, so the music is played on here.
 		if(isPlaying && mediaPlayer==null)
 		{
@@ -147,6 +159,32 @@
 	public static int getHeight() {
 		return Height;
 	}
+	/**
+	 * Makes the window suit the game: no title bar and no status bar, so the content fills the
+	 * display that getWidth and getHeight report. Must be called before the first
+	 * setContentView, as requestWindowFeature fails once content is set.
+	 */
+	private void setupGameWindow()
+	{
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	/**
+	 * Keeps the display awake while on is true, and lets it time out normally otherwise. The
+	 * flag belongs to the window, so it needs no permission and ends with the activity.
+	 */
+	private void keepScreenOn(boolean on)
+	{
+		if(on)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 	public void init()
 	{
 		ground.init();
